In night mode the ad is not reliably dimmed. The dark layer takes its height once, from the first ad shown, so a later ad of another height is only partly covered, or has darkness hanging below it. Ads placed straight into the ad container, meaning every advertisement type except 9, 10 and 11, get no dimming at all.

The dimming should cover exactly the current ad in both placements, follow it when its size changes, and leave day mode alone. It is acceptable that updateView no longer measures the view itself, so measured sizes are known only after normal layout.

The night layer is built inside updateView, behind a check that viewNightLayer is null. On that first call the view measures itself at screen width minus 30dp, and the result of getMeasuredHeight goes into the layer's layout params as a fixed pixel height. Nothing in that block runs again, so the first ad decides the height of the dimming for as long as the view lives.

That would be harmless if each view showed one ad, but fillAdData is written to replace the SDK view, destroying any earlier one. I also know that the factory takes instances of this class out of a cache keyed by ad slot, so one view showing several ads in turn is a normal case.

Suppose the first ad gives a measured height of 600 pixels and the next one 400. Today the layer stays at 600, so in night mode it reaches 200 pixels past the new ad, and because it is an ordinary child with a fixed height it probably holds the whole view open at that size as well. In the opposite order, 400 and then 600, the bottom 200 pixels of the second ad stay bright. With the new lines the layer ends at 400 in the first case and at 600 in the second.

A single ad can go wrong too. The measurement happens as soon as the SDK view is placed, and if the ad finishes rendering later, which is likely for a template ad, the height read at that moment is not the final one. The width is also a guess: on a 1080 pixel screen at density 3 it is 990, whatever width the container really offers.

The second gap is placement. For types other than 9, 10 and 11 the code adds only nativeExpressADView to the ad container, while the layer is always added to this view. With a type such as "12" the layer's visibility is switched correctly, but on a view that this branch never puts on screen, so the ad keeps full brightness at night.

For the own-layout case I considered repeating the measurement on every updateView and rewriting the layer's params. That fixes the replaced ad but not the one that grows later, and it keeps the guessed width. The layout pass already knows the true sizes, and a size change in any descendant travels up to this view as a layout request, so onLayout is the right place to settle the layer.

So the layer gets a height of 0 in its params and takes no part in deciding how tall the view is. After super.onLayout has placed everything, I lay the layer out again from the top padding down to the lowest edge of the visible children, leaving the layer itself out. I use that edge and not getHeight because a container may stretch this view beyond its content, and the dark area should not stretch with it. Children that are GONE are skipped, since their old bounds mean nothing.

The forced measure call then has no purpose and goes, and with it the only use I have for MainApplication. One consequence is worth stating: getMeasuredHeight on this view is no longer filled in as a side effect of the first updateView. Code that reads it straight afterwards would be relying on an accident, but a quick search for that still has to be done.

For the directly placed ad there are two tempting options that I reject. Adding a layer view to the container depends on what kind of layout the container is; in a vertical stack the layer would land below the ad. Wrapping the SDK view in a frame would change which child the container holds, and other code may depend on that. Drawing a ColorDrawable in the overlay of the SDK view avoids both: it takes no space, adds no child and receives no touches, so taps still reach the ad.

A drawable in an overlay does not size itself, so a layout change listener on the SDK view sets its bounds to the view's new width and height. An ad laid out at 990 by 500 gives bounds of 0, 0, 990, 500, and if it later grows to 700 tall the bounds follow in the same pass. When the ad already has a size at placement, the bounds start from getWidth and getHeight.

View overlays exist only from API 18. I put that check in the single method that touches the overlay, so an older device shows the direct ad undimmed, as it does today, and does not crash. Both shades use color_30000000, so an ad looks equally dark in either placement.

The shade has to be let go as carefully as it is attached. fillAdData clears it before the old SDK view is destroyed, so neither the listener nor the drawable stays tied to a dead view. updateView clears it before placing anything, which prevents an ad that moves into this view's layout from being dimmed twice. onDestroy clears it as well. Clearing does nothing when no direct ad is held, so the order of these calls does not matter.

updateViewStyle stays the one switch for both shades. It still shows or hides viewNightLayer, and it now adds the drawable to the overlay at night and takes it out by day. updateView already ends by applying the current mode, so a fresh ad starts out right. Whether a mode change reaches this object while only its SDK view is on screen depends on how the base class subscribes to notifications, and that still has to be checked.

A test should use two stand-in ads of 600 and 400 pixels in one view of type 9 and assert after layout that the layer's bottom equals the content's bottom, in both orders. It should resize the content without another updateView and expect the layer to follow. For a direct type it should check that the container gains only the SDK view, that the shade's bounds match the ad after a resize, that day mode takes the shade away, and that a second fillAdData leaves no shade on the first ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK's NativeExpressADView. fillAdData keeps one SDK view at a time. updateView
  * places it either inside this view's own layout or straight into the ad container, depending on
- * the advertisement type, then sets up the VIP remind strip and a translucent overlay used for
- * night mode. The view registers with the hosting activity's lifecycle so that ON_DESTROY releases
+ * the advertisement type, then sets up the VIP remind strip and the translucent shade used for
+ * night mode. The shade is a child view when the ad sits in this layout, and a drawable in the SDK
+ * view's own overlay when the ad goes straight into the container; either way it follows the size
+ * of the ad. The view registers with the hosting activity's lifecycle so that ON_DESTROY releases
  * the SDK view, which means the context has to be a FragmentActivity.
  */
 package com.dalsavel.reader.ad.newad.ui.gdt;
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +36,6 @@
 import com.dalsavel.reader.ad.AdManager;
 import com.dalsavel.reader.ad.newad.AdReporter;
 import com.dalsavel.reader.ad.newad.ui.base.ExpressAdView;
-import com.dalsavel.reader.app.MainApplication;
 import com.dalsavel.reader.router.Router;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -44,10 +47,33 @@
     private NativeExpressADView nativeExpressADView;
 
     /**
-     * Translucent overlay laid over the ad; null until the first updateView and visible only in
-     * night mode.
+     * Translucent overlay laid over this view's own content; null until the first updateView and
+     * visible only in night mode. onLayout gives it its size.
      */
     private View viewNightLayer;
+
+    /**
+     * The SDK view that was placed straight into the ad container and so carries its own shade;
+     * null while no ad is placed that way.
+     */
+    private NativeExpressADView shadedAdView;
+
+    /**
+     * Drawn in the overlay of shadedAdView in night mode; null until an ad is first placed
+     * straight into the container.
+     */
+    private ColorDrawable adNightShade;
+
+    /**
+     * Keeps adNightShade as large as the ad, since drawables in an overlay do not size themselves.
+     */
+    private final OnLayoutChangeListener adShadeResizer = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            adNightShade.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     @BindView(R.id.tv_vip_remind)
     TextView vipRemindTextView;
@@ -83,6 +109,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The night layer is measured with no height of its own, so it never holds this view open. It
+     * gets its real bounds here, once the content has been placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (viewNightLayer != null) {
+            viewNightLayer.layout(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getContentBottom());
+        }
+    }
+
+    /**
+     * Returns the lowest edge, in pixels, of the children other than the night layer. This can be
+     * less than getHeight() when the container stretches this view beyond its content.
+     */
+    private int getContentBottom() {
+        int contentBottom = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != viewNightLayer && child.getVisibility() != GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        return contentBottom;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
@@ -94,6 +148,7 @@
      */
     @Override
     public void fillAdData(Object adResult) {
+        clearAdShade();
         if (nativeExpressADView != null)
             nativeExpressADView.destroy();
         nativeExpressADView = (NativeExpressADView) adResult;
@@ -107,6 +162,8 @@
     @Override
     public void updateView() {
         super.updateView();
+        // The ad may move into this view's layout now, where viewNightLayer does the dimming.
+        clearAdShade();
         if ("9".equals(adDataEntity.getAdvType())
                 || "10".equals(adDataEntity.getAdvType())
                 || "11".equals(adDataEntity.getAdvType())) {
@@ -123,6 +180,8 @@
             gdtLayout.addView(nativeExpressADView);
         } else {
             getAdContainer().addView(nativeExpressADView);
+            // This view stays out of the container here, so its night layer cannot cover the ad.
+            attachAdShade();
         }
 
         // The remind strip is hidden for up, end, end_page and middle_page. Any other type gets
@@ -146,15 +205,11 @@
                 }
             });
         }
-        // Built only once. The view is measured at screen width minus 30dp with no practical
-        // height limit, because (1 << 30) - 1 is the largest size a MeasureSpec holds, so the
-        // overlay takes the content's natural height. A 1080px screen at density 3 gives an exact
-        // width of 990px. Added last, the overlay draws above the ad.
+        // Built only once, with a height of 0: onLayout stretches it over whatever ad the layout
+        // holds at that time. Added last, the overlay draws above the ad.
         if (viewNightLayer == null) {
-            measure(MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(MainApplication.getContext()) - DensityUtil.dip2px(MainApplication.getContext(), 30), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
             viewNightLayer = new View(mContext);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
+            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             viewNightLayer.setLayoutParams(params1);
             viewNightLayer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30000000));
             addView(viewNightLayer);
@@ -200,11 +255,12 @@
     }
 
     /**
-     * Only toggles the overlay; before the first updateView the overlay is null, so notifications
-     * have no effect here.
+     * Toggles the overlay in this view's layout and the shade of an ad placed straight into the
+     * container. Before the first updateView neither exists, so notifications have no effect here.
      */
     @Override
     protected void updateViewStyle(boolean isNight) {
+        showAdShade(isNight);
         if (viewNightLayer != null) {
             if (isNight) {
                 viewNightLayer.setVisibility(VISIBLE);
@@ -215,11 +271,52 @@
     }
 
     /**
+     * Prepares the shade for the current SDK view, which has just gone straight into the
+     * container. It is drawn in that view's overlay because a sibling view would depend on the
+     * container's layout rules. updateViewStyle decides whether it shows.
+     */
+    private void attachAdShade() {
+        if (adNightShade == null) {
+            adNightShade = new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_30000000));
+        }
+        shadedAdView = nativeExpressADView;
+        // Covers an ad that already has a size; otherwise the first layout pass supplies it.
+        adNightShade.setBounds(0, 0, shadedAdView.getWidth(), shadedAdView.getHeight());
+        shadedAdView.addOnLayoutChangeListener(adShadeResizer);
+    }
+
+    /**
+     * View overlays start at API 18; on older devices an ad placed straight into the container
+     * stays undimmed.
+     */
+    private void showAdShade(boolean isNight) {
+        if (shadedAdView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (isNight) {
+                shadedAdView.getOverlay().add(adNightShade);
+            } else {
+                shadedAdView.getOverlay().remove(adNightShade);
+            }
+        }
+    }
+
+    /**
+     * Takes the shade and its listener off the SDK view that carries them, if there is one.
+     */
+    private void clearAdShade() {
+        if (shadedAdView != null) {
+            showAdShade(false);
+            shadedAdView.removeOnLayoutChangeListener(adShadeResizer);
+            shadedAdView = null;
+        }
+    }
+
+    /**
      * Runs on the activity's ON_DESTROY; destroys the current SDK view and stops observing the
      * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        clearAdShade();
         if (nativeExpressADView != null)
             nativeExpressADView.destroy();
         ((FragmentActivity) mContext).getLifecycle().removeObserver(this);
